The abnormal system app notification service works, but it is harder to follow than it should be. The app list moves from the incoming intent to the tap intent through a field instead of being handed along directly. A switch with only a default branch builds an action string that nothing reads. The extra key, the notification id, the request code and the log tag are scattered literals, and the description text is fetched twice. Tidy this up so the flow reads top to bottom. The notification, its tap intent and the extras it carries must not change.

Today `onHandleIntent` takes the parcelable list out of the "systemApp" extra and stores it in the private `systemApps` field. It then records and posts the notification through `showNotification()`, which reads the field back when it builds the tap intent. The field's own Javadoc has to explain why this is safe: both methods run on the same worker thread, so the field always holds the latest intent's list. That is a correctness argument the reader should not need. The list belongs to one intent, is used once, and can simply be passed as a parameter. Then the field, its comment and the reasoning about threads all go away.

The second awkward spot is the `switch (action)` that has only a `default` branch. To feed it, the code calls `intent.getAction()` twice and maps null to an empty string. Since every action, including none, ends in the same two calls, the switch only adds indentation. The `action` variable has no other use. Calling `getAction()` has no side effects, so dropping it changes nothing. I turn the null check into an early return and keep the existing comment about restarts. The body then reads straight down: set the class loader, read the list, log, record, show.

Several values appear as bare literals in more than one place. "systemApp" is the key on both the incoming intent and the intent sent to `AbnormalSystemAppDialog`. The id 11 is used both for `CommonUtils.recordNotification` and for `ntManager.notify`, and a comment exists only to say the two match. The string "AbnormalSystemAppNotificationService" is the worker name passed to `super` and the tag in both `SemLog.secV` calls. I give each a private constant: a tag, an extra key, a notification id and a content request code for 1004. The values stay exactly as they are. The extra key is a contract with the caller that builds the intent and with the dialog that reads it, and the request code and id decide which pending intent and which notification get replaced. Keeping the literals identical means nothing outside this class can tell the difference.

In the builder, `context.getString(R.string.notification_ab_system_app_desc_tv)` is called once for `setContentText` and again for the `BigTextStyle`. I fetch it once into a local `description` and use it in both places. Resource lookup is pure, so calling it once gives the same text.

`showNotification` also mixes two jobs: building the tap `PendingIntent` and building and posting the notification. I move the intent construction into a small private helper that takes the list and returns the `PendingIntent`. The builder then calls it inline in `setContentIntent`. The flags stay the same (CLEAR_TOP with SINGLE_TOP on the activity intent, FLAG_UPDATE_CURRENT on the pending intent), and the two explanatory comments move with them unchanged. The pending intent is now created after `getSystemService` instead of before it. Neither call depends on the other, so that ordering is irrelevant.

I considered going further and dropping the package-private `context` field in favour of `this`, since it is only ever `this`. The field is not private, though, and other code in the package could in principle touch it. The task is about the flow inside the class, so `context` stays and is still used everywhere it is used today. I also keep the `ArrayList` import, which the new parameter types still need, and the `PowerConsumingInfo` class loader line with its comment, which matters for unmarshalling.

Two examples pin the behaviour. First, an intent with a null action whose "systemApp" extra holds two `PowerConsumingInfo` entries. Today the action becomes "", the default branch records id 11, the field holds the two entries, and the tap intent carries them under "systemApp" with request code 1004. After the refactor the local list holds the same two entries and is passed to the helper, which puts them under the same key with the same request code, and id 11 is recorded and notified. Second, an intent with action "foo" and no extra at all. Today `systemApps` is null, the notification is still posted, and the tap intent carries a null list. After the refactor the local is null, is passed through, and the outcome is identical. The header comment already promises that a missing or empty list still posts the notification, and that stays true.

A null intent still does nothing. The early return sits where the `if (intent != null)` used to gate the whole body, so neither the record call nor the notify happens. The one caller sets the class on an intent and starts the service. It depends only on the extra key and on the service class name, and both are unchanged.

One comment becomes false and must be mended. The file header says the list "is stored in systemApps by onHandleIntent, and is then read by showNotification". I reword it to say the list is read in `onHandleIntent` and passed straight to `showNotification`, which hands it on to the dialog. The field Javadoc disappears along with the field. The comment next to `recordNotification` about matching ids is replaced by the constant's own doc comment.

A test for this is best written as a Robolectric-style service test. Start the service with an intent carrying a list, then check that notification 11 is posted, its content intent targets `AbnormalSystemAppDialog`, and it carries the same list under "systemApp". Repeat without the extra and check the notification is still posted. A null intent should post nothing. Running those checks before and after should give the same results, which is the whole point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Posts notification 11 for system apps with unusual power use. The list comes in the "systemApp"
- * extra, is stored in systemApps by onHandleIntent, and is then read by showNotification. That
- * method hands the list on to AbnormalSystemAppDialog through the tap intent. A null intent does
- * nothing, but a missing or empty list still posts the notification.
+ * extra, is read by onHandleIntent and passed straight to showNotification, which hands it on to
+ * AbnormalSystemAppDialog through the tap intent. A null intent does nothing, but a missing or
+ * empty list still posts the notification.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -22,15 +22,17 @@
 import java.util.ArrayList;
 
 public class AbnormalSystemAppNotificationService extends IntentService {
+    private static final String TAG = "AbnormalSystemAppNotificationService";
+    /** Extra holding the app list, on both the incoming intent and the tap intent. */
+    private static final String EXTRA_SYSTEM_APP = "systemApp";
+    /** Id used both to record and to post the notification. */
+    private static final int NOTIFICATION_ID = 11;
+    private static final int CONTENT_REQUEST_CODE = 1004;
+
     Context context;
-    /**
-     * Set on each handled intent and read by showNotification on the same worker thread, so it
-     * always holds the latest intent's list.
-     */
-    private ArrayList<PowerConsumingInfo> systemApps;
 
     public AbnormalSystemAppNotificationService() {
-        super("AbnormalSystemAppNotificationService");
+        super(TAG);
     }
 
     @Override
@@ -43,34 +45,23 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService can deliver a null intent, for example when the service is restarted, and
         // nothing is shown in that case.
-        if (intent != null) {
-            String action = (intent.getAction() == null) ? "" : intent.getAction();
-            // The class loader must be set before the parcelable list is read, or
-            // PowerConsumingInfo entries cannot be unmarshalled.
-            intent.setExtrasClassLoader(PowerConsumingInfo.class.getClassLoader());
-            systemApps = intent.getParcelableArrayListExtra("systemApp");
-            SemLog.secV("AbnormalSystemAppNotificationService", "onHandleIntent, intent is not null");
+        if (intent == null) {
+            return;
+        }
+        // The class loader must be set before the parcelable list is read, or
+        // PowerConsumingInfo entries cannot be unmarshalled.
+        intent.setExtrasClassLoader(PowerConsumingInfo.class.getClassLoader());
+        ArrayList<PowerConsumingInfo> systemApps = intent.getParcelableArrayListExtra(EXTRA_SYSTEM_APP);
+        SemLog.secV(TAG, "onHandleIntent, intent is not null");
 
-            switch (action) {
-                default:
-                    // Recorded under the same id 11 used for notify below.
-                    CommonUtils.recordNotification(11, context);
-                    showNotification();
-                    break;
-            }
-        }
+        // Every action, including none, posts the same notification.
+        CommonUtils.recordNotification(NOTIFICATION_ID, context);
+        showNotification(systemApps);
     }
 
-    private void showNotification() {
-        SemLog.secV("AbnormalSystemAppNotificationService", "createNotification");
-        Intent ntIntent = new Intent(AbnormalSystemAppNotificationService.this, AbnormalSystemAppDialog.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a dialog already on top and sends it the new intent
-        // rather than stacking another copy.
-        ntIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ntIntent.putParcelableArrayListExtra("systemApp", systemApps);
-        // FLAG_UPDATE_CURRENT keeps the pending intent under request code 1004 but replaces its
-        // extras, so a tap shows the newest list.
-        PendingIntent notiInt = PendingIntent.getActivity(context, 1004, ntIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private void showNotification(ArrayList<PowerConsumingInfo> systemApps) {
+        SemLog.secV(TAG, "createNotification");
+        String description = context.getString(R.string.notification_ab_system_app_desc_tv);
 
         NotificationManager ntManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,15 +69,26 @@
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.stat_notify_smart_manager)
                 .setContentTitle(context.getString(R.string.notification_ab_system_app_title))
-                .setContentText(context.getString(R.string.notification_ab_system_app_desc_tv))
+                .setContentText(description)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(notiInt)
+                .setContentIntent(createContentIntent(systemApps))
                 .setColor(context.getColor(R.color.score_state_bad_color))
-                .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.notification_ab_system_app_desc_tv)))
+                .setStyle(new Notification.BigTextStyle().bigText(description))
                 .build();
 
         // Local-only keeps it off paired devices, and auto-cancel removes it on tap.
         notification.flags |= Notification.FLAG_LOCAL_ONLY | Notification.FLAG_AUTO_CANCEL;
-        ntManager.notify(11, notification);
+        ntManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createContentIntent(ArrayList<PowerConsumingInfo> systemApps) {
+        Intent ntIntent = new Intent(AbnormalSystemAppNotificationService.this, AbnormalSystemAppDialog.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a dialog already on top and sends it the new intent
+        // rather than stacking another copy.
+        ntIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ntIntent.putParcelableArrayListExtra(EXTRA_SYSTEM_APP, systemApps);
+        // FLAG_UPDATE_CURRENT keeps the pending intent under request code 1004 but replaces its
+        // extras, so a tap shows the newest list.
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, ntIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
